The video variant of the feed interstitial ignores everything the video reports. Every playback callback is empty. When a video fails, or the SDK gives no video view at all, the user sees an empty frame. When the video finishes, the close countdown keeps running as if nothing happened. The frame height also goes wrong when the video view reports a zero size. It then collapses to 0 or grows to an absurd height.

Video interstitials should follow playback. A video that completes or fails should free the close view at once. A video that cannot be shown should fall back to its cover image. The frame should keep a sensible aspect ratio even before the video view has a size.

Today the video path in createVideoView inflates the shared layout and binds it through bindFeedAd. It then installs a TTFeedAd.VideoAdListener whose seven callbacks are all empty. The comment above it says as much: the listener is set but reacts to nothing. So the ad never learns that its video started, failed or completed.

The close view's behaviour is driven entirely by the countdown and a few click paths. showInto looks up iv_close, writes the starting timer text and posts countdownRunnable with a one-second delay. The runnable decrements cacheCountLimit on each tick and increments failCount. It calls bindCloseClick once the count drops below 2, then either reposts itself or writes the plain close text and removes its callbacks at 0. For a poster or three-image ad that is the whole story. For a video it ignores two facts. A user who watched the video to the end has nothing left to wait for, and a user whose video failed is staring at an empty frame with a timer on it.

That empty frame has two sources. The first is the early return when feedAd.getAdView() is null, which hands back the wrapper with nothing in gdt_media_view. The second is onVideoError, which does nothing. In both cases the ad may still offer a cover image, because the SDK's feed ad exposes one through getVideoCoverImage. The layout is one resource for all variants, and PosterViewHolder finds img_poster in it, so the inflated video layout has that poster view too. MediaViewHolder just never looks it up.

The third weakness is the sizing runnable posted on the media frame. It computes containerWidth / (w / h) from the SDK view's measured size. The comment claims both views are measured by then. That holds for the frame, but an SDK video view can still be 0 by 0 before its video is prepared. With w at 0 the ratio is 0.0, the division gives Infinity, and the cast to int yields Integer.MAX_VALUE, which setSize then applies as a height. With h at 0 and w positive, the ratio is Infinity and the height becomes 0, so the video slot vanishes. With both at 0 the result is NaN, which casts to 0.

I want one coherent behaviour: the video interstitial reacts to its own playback. A completed or failed video ends the countdown early and frees the close view. A video that cannot be shown is replaced by its cover. The frame height falls back to the cover's dimensions when the video view has none. All of this lives in this class. The countdown, the close binding and the media holder are all here, and nothing outside needs to change. The constructor call used by the loader, with position tag, bean and feed ad, stays exactly as it is.

To end the countdown from a callback I need the countdown to have a notion of being finished. Right now "finished" is implicit in the runnable's last branch. I will pull that branch out into a finishCountdown method. It removes the pending callback, writes the plain click_to_close text and calls bindCloseClick. I will also pull the repost into a startCountdown method that posts the tick only while the countdown has not finished. A new countdownFinished flag ties the two together. The runnable then calls finishCountdown at 0 and startCountdown otherwise. For the normal path nothing visible changes. With cacheCountLimit at 3 the ticks still show 2, then 1 with the close bound, then the timer text for 0 immediately overwritten by the plain close text. failCount still goes up once per tick. Calling bindCloseClick again at 0 is harmless, because it binds at most once.

The awkward case is timing. setVideoAdListener runs inside createVideoView, which showInto calls before countdownView is looked up. A video error could in principle arrive in that window. So finishCountdown must tolerate a null countdownView. It sets the flag and returns. showInto then checks the flag right after it makes the close view visible. If the video already ended, it applies the finished state instead of starting the timer. Otherwise it calls startCountdown, which posts the first tick exactly as the old postDelayed did.

I considered also pausing the countdown on onVideoAdPaused and resuming on onVideoAdContinuePlay. The idea is that only watched time counts, and the callbacks invite it. I am not doing it. A user who pauses and never resumes would be left with a timer that never reaches 0, and the close view would then depend only on the dislike threshold or an ad click. That is worse than today. Completion and error are one-way events, so tying them to an early finish cannot trap anyone.

For the cover I will add a coverImage field to MediaViewHolder, found by img_poster, plus a showVideoCover helper. The helper fetches the cover through getVideoCoverImage. If the poster view exists and the cover is valid, it hides the media frame, shows the poster view and loads the URL with Glide on the application context, as the other variants do. If there is no valid cover, it leaves the frame alone, which matches today's empty-frame behaviour rather than hiding everything. The helper also tolerates feedAd being null, because onDestroyAd nulls it and a late error callback should not throw. The null-getAdView path calls the helper before returning but leaves the countdown alone: an ad with only a cover is effectively a poster ad. onVideoError calls the helper and then finishCountdown. onVideoAdComplete calls finishCountdown only, since the last video frame is a fine thing to leave on screen.

One consequence is worth naming. Hiding the media frame removes a view that was passed to registerViewForInteraction as a click view. In the normal clicking mode rootView is clickable as well, so the ad remains tappable. In button-click-only mode the download button was already the only view in clickableViews, though the media frame is still passed among the click views.

For sizing I keep the deferred post but correct its comment. The frame is measured by then; the SDK view may not be. When w or h is not positive, I take the cover image's width and height instead. If those are not positive either, I return without calling setSize, so the frame keeps whatever height the layout gives it. Take a 1080-wide frame and an unmeasured video view with a 1280 by 720 cover. Today that gives Integer.MAX_VALUE. With the fallback it gives 1080 / (1280/720) = 607.5, truncated to 607. A measured 1920 by 1080 view still gives 607 as the existing comment describes, because the fallback only applies to non-positive sizes.

onDestroyAd needs one more line of care now that SDK callbacks can touch the countdown. It will mark the countdown finished and remove the pending tick from countdownView when the view exists, before destroying the feed ad. That stops the runnable from ticking on a torn-down ad, and startCountdown will not post again afterwards. A later showInto already returns false at its feedAd check, so the flag being set never reaches the showInto branch.

The SDK probably delivers these video callbacks on the main thread. The download listener in this class already sets button text directly from its callbacks, and the new callbacks touch views the same way. That should still be checked against the SDK's threading contract, but it is consistent with how the file already treats SDK listeners. The class header comment, the listener comment, the null-view comment, the runnable's description and the MediaViewHolder description all need to reflect the new paths.

A test should pin down several behaviours. A completed video frees the close view and shows the plain close text at once, with no further ticks. An error before showInto leads showInto to start in the finished state instead of posting a tick. An error swaps the frame for the cover only when the cover is valid. A zero-size video view sizes the frame from the cover, or leaves it untouched without one. The plain countdown for poster and three-image ads keeps its 2, 1, close sequence and its failCount increments.

@@ -4,9 +4,10 @@
  * chosen layout and binds it to the SDK through bindFeedAd. It then starts a once-per-second
  * countdown on the close view. The close view becomes clickable only through bindCloseClick, which
  * binds at most once and is reached when the dislike threshold check passes, when the ad or its
- * creative is clicked, or when the countdown drops below 2. A click on the bound close view or a
- * dislike choice ends in closeAd, and so does a tap on the dislike view when the SDK returns no
- * dialog.
+ * creative is clicked, when the countdown drops below 2, or when a video ad completes or fails to
+ * play, which also ends the countdown early. A video that cannot be shown gives way to its cover
+ * image when the ad has a valid one. A click on the bound close view or a dislike choice ends in
+ * closeAd, and so does a tap on the dislike view when the SDK returns no dialog.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -67,6 +68,13 @@
      */
     private View countdownView;
 
+    /**
+     * Set once the countdown has ended, by reaching 0, by the video completing or failing, or by
+     * the ad being destroyed. A finished countdown is never posted again, and showInto shows the
+     * plain close text at once when the video ended before the close view was looked up.
+     */
+    private boolean countdownFinished = false;
+
     public FeedInterstitialAd(@NonNull String adPositionTag, @NonNull ItemBean itemBean, @NonNull TTFeedAd feedAd) {
         super(adPositionTag, itemBean);
         this.feedAd = feedAd;
@@ -102,10 +110,14 @@
 
     /**
      * Releases the SDK ad and nulls the field, so a later showInto returns false at its feedAd
-     * check.
+     * check. The countdown is finished first so no pending tick runs on the torn-down ad.
      */
     @Override
     public void onDestroyAd() {
+        countdownFinished = true;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownRunnable);
+        }
         // 销毁广告
         if (feedAd != null) {
             feedAd.destroy();
@@ -159,7 +171,8 @@
         clickViews.add(viewHolder.mediaView);
         bindFeedAd(activity, viewHolder, clickViews, feedAd);
 
-        // Every video callback is left empty, so the listener is set but reacts to nothing.
+        // A completed or failed video ends the countdown early so the user can close at once, and
+        // a failed video gives way to the cover image. The other callbacks react to nothing.
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
@@ -169,6 +182,9 @@
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 // 视频错误回调：errorCode错误码、extraCode额外的错误码
+                // The cover replaces the failed video and the close view is freed at once.
+                showVideoCover(viewHolder);
+                finishCountdown();
             }
 
             @Override
@@ -194,17 +210,22 @@
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 // 视频播放完成回调
+                // A fully watched video frees the close view without waiting out the countdown.
+                finishCountdown();
             }
         });
 
-        // Without an SDK video view, the wrapper is returned with an empty media frame.
+        // Without an SDK video view, the cover image stands in for the video when the ad has a
+        // valid one; otherwise the wrapper is returned with an empty media frame.
         View adView = this.feedAd.getAdView();
         if (adView == null) {
+            showVideoCover(viewHolder);
             return wrapperView;
         }
 
         // Deferred with post because widths read before layout are 0; by the time the runnable
-        // runs, the frame and the video view have been measured.
+        // runs, the frame has been measured, though the SDK video view may still report a zero
+        // size until its video is prepared.
         viewHolder.mediaView.post(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +235,16 @@
                 int containerWidth = viewHolder.mediaView.getWidth();
                 int w = adView.getWidth();
                 int h = adView.getHeight();
+                if (w <= 0 || h <= 0) {
+                    // An unmeasured video view gives no ratio, so the cover image's size stands in
+                    // for it. Without a usable cover the frame keeps the height its layout gives.
+                    TTImage cover = feedAd != null ? feedAd.getVideoCoverImage() : null;
+                    if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+                        return;
+                    }
+                    w = cover.getWidth();
+                    h = cover.getHeight();
+                }
 
                 // 按视频宽高比计算容器高度
                 int rh = (int) ((double) containerWidth / ((double) w / (double) h));
@@ -267,9 +298,15 @@
         countdownView = this.adContainer.findViewById(R.id.iv_close);
         ((TextView) countdownView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
         countdownView.setVisibility(View.VISIBLE);
-        // Starts the countdown: countdownRunnable reposts itself every second until
-        // cacheCountLimit reaches 0.
-        countdownView.postDelayed(countdownRunnable, 1000);
+        if (countdownFinished) {
+            // The video completed or failed while the ad view was being built, so the close view
+            // starts out finished and clickable.
+            finishCountdown();
+        } else {
+            // Starts the countdown: countdownRunnable reposts itself every second until
+            // cacheCountLimit reaches 0 or a video ends it early.
+            startCountdown();
+        }
 
         // When the dislike threshold check passes for this position and item, the close view is
         // clickable at once instead of waiting for a click or the countdown.
@@ -520,6 +557,47 @@
     }
 
     /**
+     * Posts the next countdown tick one second from now. Does nothing before the close view exists
+     * or once the countdown has finished, so a video that ended early is never counted down again.
+     */
+    private void startCountdown() {
+        if (countdownView == null || countdownFinished) {
+            return;
+        }
+        countdownView.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: the pending tick is dropped, the close view shows the plain
+     * close text and becomes clickable. When the close view does not exist yet only the flag is
+     * set, and showInto applies the finished state after it looks the view up.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownRunnable);
+        ((TextView) countdownView).setText(R.string.click_to_close);
+        bindCloseClick();
+    }
+
+    /**
+     * Hides the video frame and shows the ad's cover image in the layout's poster view. Leaves
+     * both views as they are when the poster view is missing, the ad is already destroyed or the
+     * SDK gives no valid cover.
+     */
+    private void showVideoCover(MediaViewHolder viewHolder) {
+        TTImage cover = feedAd != null ? feedAd.getVideoCoverImage() : null;
+        if (viewHolder.coverImage == null || cover == null || !cover.isValid()) {
+            return;
+        }
+        viewHolder.mediaView.setVisibility(View.GONE);
+        viewHolder.coverImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(cover.getImageUrl()).into(viewHolder.coverImage);
+    }
+
+    /**
      * Looks up the views shared by every layout variant; an id missing from the inflated layout
      * leaves its field null.
      */
@@ -560,14 +638,17 @@
     }
 
     /**
-     * Adds the frame that hosts the SDK video view.
+     * Adds the frame that hosts the SDK video view, and the poster view of the shared layout,
+     * which shows the cover image when the video cannot be shown.
      */
     private static class MediaViewHolder extends AdViewHolder {
         FrameLayout mediaView;
+        ImageView coverImage;
 
         MediaViewHolder(View view) {
             super(view);
             mediaView = view.findViewById(R.id.gdt_media_view);
+            coverImage = view.findViewById(R.id.img_poster);
         }
     }
 
@@ -590,7 +671,8 @@
     /**
      * Runs once per second on the close view. With cacheCountLimit at 3, the first tick shows 2.
      * The second shows 1 and binds the close click, since 1 < 2. The third reaches 0, shows the
-     * plain close text and stops reposting. failCount goes up by one on every tick.
+     * plain close text and stops reposting. failCount goes up by one on every tick. A video that
+     * completes or fails drops the pending tick through finishCountdown, so no further tick runs.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -603,10 +685,9 @@
 
             ((TextView) countdownView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
             if (cacheCountLimit <= 0) {
-                ((TextView) countdownView).setText(R.string.click_to_close);
-                countdownView.removeCallbacks(countdownRunnable);
+                finishCountdown();
             } else {
-                countdownView.postDelayed(countdownRunnable, 1000);
+                startCountdown();
             }
         }
     };
